The app component can only inject screens that are wired into it directly. The string-keyed half of the screen lookup is always empty, so an activity or fragment from a separately built module, or one that exists only in some builds, has no way in unless this class imports it. Let callers contribute injector providers for such screens by class name before the delegate is injected. A contribution that arrives too late, repeats a name or clashes with a built-in screen should fail with a clear error, not be dropped quietly. With no contributions, injection behaves as it does today.

At the end of its mapping work, inject() hands DispatchingAndroidInjector two maps. The first, injectorFactories, holds the class-keyed entries, 66 of them according to the comment above it. The second, injectorFactoriesWithStringKeys, is always Collections.emptyMap(), and its comment says plainly that no screens are registered by class name. So the injector already accepts screens by name, but this component never gives it any.

That matters because a class-keyed entry needs a class literal, and a class literal needs a compile-time dependency on the screen. A screen in a module built on top of this one, or one present in only some builds, cannot be named that way. Nothing in inject() consults anything a caller could supply, so the only remedy today is to bring the screen into this class. The string-keyed map is the natural opening, since a name needs no import here.

I want a registration method on the component that takes the screen's class name and a Provider of an AndroidInjector.Factory, and keeps the pairs until inject() runs. The other obvious route is a second constructor parameter holding the extra map. I prefer the method: an injector provider for an outside screen probably needs this component in hand, just as the existing ones receive it, and a constructor argument would have to exist before the component does. It also leaves the existing constructor call untouched. Accepting a Class as the key would be tidier to call, but a name also serves a caller that has only the name.

Timing is the first edge case. The dispatching injector is built once per inject() call and stored on the delegate, so a screen registered afterwards would sit in the component's map with no clear guarantee of ever being found. I would rather refuse it: a boolean is set just before the string-keyed map is prepared, and registration throws IllegalStateException from then on. That also means the map handed to the injector no longer changes, so an unmodifiable view is enough and no copy is needed.

Collisions are the second. If the same name is registered twice, the second call throws IllegalArgumentException and the first provider stays. If a name matches a screen that already has a class-keyed entry, the component would be relying on whatever precedence the library applies between its two maps. I do not want behaviour to rest on that, so inject() walks the keys of the class-keyed map, compares each getName() with the registered names, and throws IllegalStateException on a match. This happens before delegate.androidInjector is assigned, so a refused configuration does not leave a half-set delegate.

Take a screen called com.example.feature.GalleryActivity that this class does not import. Under the present lines the injector receives 66 class entries and 0 names, so there is no entry for it and no call that could add one. With the new lines, registering that name with its provider first means the injector receives the same 66 class entries plus 1 name. If the registered name is instead that of a class already in the map, inject() stops with "Screen already has an injector: " followed by the name. With nothing registered, the loop finds no match and the string-keyed map is still empty.

The names must be in the form Class.getName() returns, so a nested screen is written with a dollar sign, and the method's comment should say so. The header comment and the comment about no screens being registered by name need to change as well, since both would otherwise describe the old limits. Other classes read fields of this component directly, such as viewModelFactoryProvider in LanguageActivityInjector; those stay as they are, and the two new fields are private because only this class should touch them.

A test should pin down four things: a name registered before inject() resolves through the delegate's androidInjector, a repeated name throws and keeps the first provider, a built-in screen's name makes inject() throw while the delegate's androidInjector is still unset, and registration after a successful inject() throws. A fifth case with no registrations should confirm that a built-in screen still resolves. I assume startup runs on one thread, which is probably so for application setup, so I add no locking.

@@ -4,8 +4,9 @@
  * fragment, then the shared services and view-model providers, each built from providers assigned
  * before it. inject() maps every screen class to its injector provider, wraps that map in a
  * DispatchingAndroidInjector and stores it on the delegate it is given, along with the
- * AppDelegate's two lifecycle callbacks. Every injector provider receives this component, so each
- * can reach its fields.
+ * AppDelegate's two lifecycle callbacks. Screens this class does not import can be added by class
+ * name through registerScreen() before inject() runs. Every injector provider receives this
+ * component, so each can reach its fields.
  */
 package com.gardebex.free_diy.view;
 
@@ -97,6 +98,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -231,6 +233,15 @@
      * Last value the constructor assigns; wraps the nine-entry view-model map built at its end.
      */
     public final Provider<MyViewModelFactory> viewModelFactoryProvider;
+    /**
+     * Screens added through registerScreen(), keyed by class name; inject() passes them on as the
+     * string-keyed half of the lookup.
+     */
+    private final Map<String, Provider<? extends AndroidInjector.Factory<?>>> extraScreenInjectors = new LinkedHashMap<>();
+    /**
+     * Set once inject() has taken the registered screens; later registrations are refused.
+     */
+    private boolean screensInstalled;
 
     /**
      * Assignment order is load-bearing. Each provider is built from fields or locals assigned
@@ -382,6 +393,21 @@
         viewModelFactoryProvider = DoubleCheck.provider(new MyViewModelFactoryProvider(viewModelProviders));
     }
 
+    /**
+     * Adds an injector provider for a screen this class does not import, such as one from a
+     * separately built module. The name must be in the form Class.getName() returns. Call this
+     * before inject(); a name that belongs to a built-in screen makes inject() throw.
+     */
+    public final void registerScreen(String screenClassName, Provider<? extends AndroidInjector.Factory<?>> injectorProvider) {
+        if (screensInstalled) {
+            throw new IllegalStateException("Screen registered after inject(): " + screenClassName);
+        }
+        if (extraScreenInjectors.containsKey(screenClassName)) {
+            throw new IllegalArgumentException("Screen registered twice: " + screenClassName);
+        }
+        extraScreenInjectors.put(screenClassName, injectorProvider);
+    }
+
     @Override
     public final void inject(Object instance) {
         AppLifecycleDelegate delegate = (AppLifecycleDelegate) instance;
@@ -458,8 +484,17 @@
         // After 66 puts the map is never empty here, so the unmodifiable wrapper is the branch
         // taken.
         Map injectorFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // No screens are registered by class name, so lookups go through the class-keyed map only.
-        Map injectorFactoriesWithStringKeys = Collections.emptyMap();
+        // A registered name that is already mapped by class is refused, so the result never
+        // depends on which of the two maps takes precedence.
+        for (Object screen : map.keySet()) {
+            String screenName = ((Class<?>) screen).getName();
+            if (extraScreenInjectors.containsKey(screenName)) {
+                throw new IllegalStateException("Screen already has an injector: " + screenName);
+            }
+        }
+        screensInstalled = true;
+        // Empty unless registerScreen() was called.
+        Map injectorFactoriesWithStringKeys = Collections.unmodifiableMap(extraScreenInjectors);
         delegate.androidInjector = new DispatchingAndroidInjector<>(injectorFactories, injectorFactoriesWithStringKeys);
         AppDelegate appDelegate = baseComponent;
         // The injector is stored before the callbacks are fetched, so a failure in either callback
